A course's live schedule comes to callers only as a plain list of lessons with start and end times. A screen that wants to show which lesson is running now, or which comes next, has to search that list itself and handle missing times and unordered entries each time. Please let the course detail answer both questions for a given moment in epoch seconds, and let a single live lesson say whether it is running or still to start. When nothing matches, the answer should be null. Existing getters, setters and the JSON and serialized forms must stay unchanged.

Today the live schedule is a private list, liveTimeTable, that a setter replaces wholesale and that callers read back as a list. Each entry holds boxed Long times which, as the comment beside them says, are null when their keys are missing. Nothing around the list relates an entry to a moment in time. The data needed to say "this lesson is on now" is present, but every screen that wants the answer has to work it out alone.

That work has more traps than it seems. The list may be null, the times may be null, and unboxing a null one throws NullPointerException. Nothing in the setter sorts the entries either, so a caller who takes the first lesson that has not started yet is relying on whatever order the list arrives in. I would rather settle these points once, next to the fields they concern.

The unit has to be fixed first, because a bare Long does not state it. The live timetable adapter multiplies endTime by 1000 before passing it to Instant.ofEpochMilli, so the end time is in epoch seconds. The start time is probably in the same unit, since the two describe one slot. I take the moment in epoch seconds too and say so in the comments. Someone who passes System.currentTimeMillis() by mistake gets a moment far in the future and so no lesson at all, which is why the unit needs stating on the course-level methods as well as on the fields.

I split the work into two levels. LiveTimeItem gets two yes-or-no methods, isInProgressAt and startsAfter, because only the entry's own times matter for them and a row in a list may want to ask them directly. The course gets findLiveItemAt and findNextLiveItem, which walk the schedule and choose among the entries that match. The null handling for times then lives in the item, and the choice between several candidates lives in the course.

One alternative is to sort the list in the setter and let callers take the first match. I reject that: it would change the order existing readers see and would modify a list that the caller still holds. It would also do nothing for a list that Gson writes straight into the field, since Gson does not go through setters. A single pass that compares start times needs no ordering and leaves the list untouched.

Another alternative is to rely on the status value that the server sends with a lesson. I do not know for certain what its codes mean, and it can only describe the moment at which the response was produced. A detail page left open across a lesson boundary would go on showing the old state. Comparing times with a moment supplied by the caller avoids both problems, and the comment says that the status is not consulted.

The slot includes its start second and excludes its end second. With lesson A from 1700000000 to 1700003600 and lesson B from 1700003600 to 1700007200, the moment 1700003600 belongs to B alone. If both ends were included, both would match on the boundary and the result would hang on the tie rule. An entry whose end is not later than its start can never be in progress, which seems the sensible reading of bad data.

Take that schedule with B listed before A. Under the present lines a caller at 1700000000 receives the list and nothing more, and picking by position gives B although A is the lesson running. Under the new lines findLiveItemAt(1700000000) returns A, and findNextLiveItem(1700000000) returns B, because A starts exactly at that moment and so is not later than it. At 1700007200 both return null, since B has just ended and nothing starts afterwards.

A second example is an entry that starts at 1700000000 and has no end_time. At 1699999999 startsAfter is true, so it can be returned as the next lesson. At 1700000100 isInProgressAt is false, because without an end there is no telling whether it is over. I considered deriving an end from the duration, which the adapter labels as minutes, but that would be a guess about how long a live lesson really runs. I prefer to leave such an entry out.

Overlaps and equal starts need a definite rule. For the lesson in progress I take the one that started last, since that is the likelier choice when an earlier slot is generous and the next lesson has begun. For the next lesson I take the earliest start. Both comparisons are strict, so among equal starts the entry that comes first in the list is kept. They use greater-than and less-than on the boxed values, which unbox them and compare numbers. That is safe because only entries with a non-null start get that far. A null element in the list is skipped.

Recorded lessons stay out of this. The comment on RecordTimeItem already says that it has no start or end fields, so there is nothing to compare, and I extend that comment to say that the time lookups never return its entries. The opening comment also gains a sentence about the search. No field is introduced, so Gson binds the same keys and Java serialization writes the same data, and the existing accessors keep their signatures and results.

Tests should decode a small course from JSON with the lessons deliberately out of order and pin the boundary: at the shared second, the later lesson is in progress and the earlier one is not. They should also cover a moment before the first lesson, one after the last, a course without a schedule, entries lacking one or both times, two overlapping slots and two equal starts. A final check that the list keeps its order after both lookups would guard the promise that searching does not alter the schedule.

@@ -4,7 +4,8 @@
  * values and two schedules: a list of LiveTimeItem entries and a list of RecordTimeItem entries.
  * Those two lists are the only fields with setters. The outer class and both nested classes
  * implement Serializable, so a whole detail object, schedules included, can be written as one Java
- * serialization graph when the list instances are serializable too.
+ * serialization graph when the list instances are serializable too. The live schedule can also be
+ * searched by time, for the lesson in progress and for the next one to start.
  */
 package com.zenroza.biosphere.bean.course;
 
@@ -92,6 +93,10 @@
     @SerializedName("user_id")
     private int userId;
 
+    /**
+     * Nothing here sorts the entries, so a search by time has to compare the start times and must
+     * not rely on the position in the list.
+     */
     private List<LiveTimeItem> liveTimeTable;
 
     /**
@@ -231,6 +236,49 @@
 
     public List<RecordTimeItem> getRecordTimeTable() {
         return recordTimeTable;
+    }
+
+    /**
+     * Finds the live lesson whose slot contains the given moment, in seconds since the epoch. If
+     * slots overlap, the lesson that started last wins, and among equal starts the first in the
+     * list. Only the times are compared, the status sent by the server is not consulted. Returns
+     * null when no lesson is running or the schedule is not set.
+     */
+    public LiveTimeItem findLiveItemAt(long epochSecond) {
+        if (liveTimeTable == null) {
+            return null;
+        }
+        LiveTimeItem current = null;
+        for (LiveTimeItem item : liveTimeTable) {
+            if (item == null || !item.isInProgressAt(epochSecond)) {
+                continue;
+            }
+            if (current == null || item.startTime > current.startTime) {
+                current = item;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the live lesson with the earliest start later than the given moment, in seconds since
+     * the epoch. A lesson that is already running is not returned. Among equal starts the first in
+     * the list wins. Returns null when nothing is left to start or the schedule is not set.
+     */
+    public LiveTimeItem findNextLiveItem(long epochSecond) {
+        if (liveTimeTable == null) {
+            return null;
+        }
+        LiveTimeItem next = null;
+        for (LiveTimeItem item : liveTimeTable) {
+            if (item == null || !item.startsAfter(epochSecond)) {
+                continue;
+            }
+            if (next == null || item.startTime < next.startTime) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     public void setLiveTimeTable(List<LiveTimeItem> liveTimeTable) {
@@ -257,7 +305,8 @@
         private static final long serialVersionUID = 8051205531308463897L;
         /**
          * The time values are boxed Long, so they are null when their keys are missing. A caller
-         * unboxing one into a long then gets a NullPointerException.
+         * unboxing one into a long then gets a NullPointerException. The start and end times are
+         * read as seconds since the epoch, and isInProgressAt and startsAfter expect the same unit.
          */
         @SerializedName("end_time")
         private Long endTime;
@@ -338,6 +387,24 @@
             return sectionSort;
         }
 
+        /**
+         * Tells whether the lesson is running at the given moment. The start second belongs to the
+         * slot and the end second does not, so of two back-to-back lessons only one matches. False
+         * when either time is missing.
+         */
+        public boolean isInProgressAt(long epochSecond) {
+            return startTime != null && endTime != null
+                    && startTime <= epochSecond && epochSecond < endTime;
+        }
+
+        /**
+         * Tells whether the lesson starts later than the given moment. False when the start time
+         * is missing.
+         */
+        public boolean startsAfter(long epochSecond) {
+            return startTime != null && startTime > epochSecond;
+        }
+
         public Long getLiveDate() {
             return liveDate;
         }
@@ -354,7 +421,8 @@
 
     /**
      * Unlike LiveTimeItem, it has no start, end, stream or live date fields. Its pdf_make_time and
-     * video_make_time values are plain int and read 0 when absent.
+     * video_make_time values are plain int and read 0 when absent. With no slot to compare, its
+     * entries are never returned by the searches by time on the outer class.
      */
     public static class RecordTimeItem implements Serializable {
         private static final long serialVersionUID = 2534602065200794036L;
